The payout form can start on an account the user no longer has bound. When an earlier pick is remembered, the form shows that service and uses it as the payout method even if the bound-account reply says it is not bound, as long as the other one is. Someone who last picked Alipay and now has only WeChat bound still sees Alipay preselected. The form should only preselect a bound account: the remembered one if it still is, otherwise whichever is bound. An account picked by hand on this screen must stay selected, because real money follows this choice.

The preselection happens when the reply with the bound accounts arrives. The present code asks one question of the bind flags, whether Alipay or WeChat is bound at all, and once that is true it reads the remembered choice for this user and switches on it. For 1 it shows Alipay and for 2 it shows WeChat, and in both cases withDrawalType takes the remembered number directly.

The cause is that the outer condition and the inner switch talk about different things. The condition proves that at least one of the two accounts is bound, but it does not say which one, and the branches for 1 and 2 never look back at the flag of the account they are about to show. Only the branch for 0, where nothing is remembered, checks each flag before choosing.

Take a remembered value of 1 with bindAlipayAccount false and bindWechatAccount true. Under the present lines the outer condition passes on the WeChat flag, the switch goes to case 1, the label reads Alipay with the Alipay logo, and withDrawalType becomes 1. Under the new lines the remembered 1 is rejected because its flag is false, the Alipay fallback is rejected for the same reason, and the WeChat flag gives 2. The label, the logo and withDrawalType then all say WeChat.

The mirror case behaves the same way. With 2 remembered, WeChat unbound and Alipay bound, the present code shows WeChat and stores 2, while the new code ends on 1 and shows Alipay. When the remembered account is still bound, both versions agree: 2 remembered with both flags true gives 2 before and after, so a user whose bindings have not changed sees the same default.

This matters because withDrawalType is not just a label. The comment on the field says confirmWithdraw asks for a method while it is -1, so any other value counts as a decision already made. A stale 1 therefore skips the prompt, and the payout request probably goes out naming an account that is no longer there. How the server answers such a request still has to be checked, but the form should not depend on it to catch a wrong default.

I put the decision in one method, findDefaultAccount, which takes the user from the reply and returns 1, 2 or -1. It honours the remembered choice only together with its own flag, then falls back to Alipay before WeChat, which is the order the present code already uses when nothing is remembered. The simpler repair would be to add a flag check to the conditions of case 1 and case 2, but a rejected choice would then have to reach the logic under case 0, and a switch expresses that badly.

Another option is to leave the form without an account when the remembered one is gone, so that the user has to pick again. That is more cautious, but it treats a user with an outdated memory worse than a user with none, who already gets a bound account filled in. The fallback is also visible, since the name and logo of the selected account are both on the form, so I prefer the behaviour that already exists for the empty case.

I leave the stored preference alone when it is rejected. It records what the user last picked, and onActivityResult is where that pick is written. If the fallback overwrote it, a temporary unbinding would erase the choice for good. Leaving it means that a user who binds Alipay again gets Alipay back as the default, and the key and the values 1 and 2 keep their present meaning for data already saved on devices.

There is one ordering problem that the stricter check could introduce. The bound accounts are requested when the screen starts, and the user may come back from the account picker before the reply lands. Today that is harmless, because the pick has just been saved and the switch simply reads it back. With the flags now taken seriously, an older reply that does not yet know about a freshly bound account would reject the pick and move the form to the other one.

So the reply only preselects while withDrawalType is still -1. Suppose the user picks Alipay, which sets 1, and then a reply arrives with only WeChat bound. Without that condition the form would jump to 2 after the user had made an explicit choice, and with it the form stays on 1. The picker is probably the better authority here, since it is the later and more deliberate source. One small effect is that the label keeps the name the picker returned instead of being rewritten from the string resource.

When neither account is bound and nothing has been picked, the present outer condition skips the whole block and withDrawalType keeps its value of -1. The new code reaches the same result because findDefaultAccount returns -1 and nothing is drawn. The prompt in confirmWithdraw therefore remains the path for a user with no account, whatever the preference holds.

Showing an account means changing five things together: the field, the label, its colour, the visibility of the logo and the logo image. The present code spreads these over the reply branches and repeats them for the picker result, and keeping the field and the picture in step by hand is how a wrong pairing could creep in. I gather them in showPayoutAccount, which both paths call. The picker still passes its own name, and its value of 0 still maps to 1 with anything else mapping to 2, so a manual pick is saved and drawn as before. Using accountType for the local there also ends the shadowing of the type field.

Nothing changes for the screen that opens this one. It passes only the bonus amount, so the choice of account is entirely this screen's own business. The reply is still read from its value member, and the stored user still receives the QQ, Sina and WeChat flags before the preselection runs. The two comments that describe the preselection need new wording, because one of them calls it the choice below and the other does not mention the bound check.

A test should feed the code 3 reply with different flags and preferences and look at the label and logo. The cases worth pinning are 1 remembered with only WeChat bound, 2 remembered with only Alipay bound, 2 remembered with both bound, nothing remembered with both bound, which gives Alipay, and a remembered choice with neither bound, which leaves the form unselected. One more should deliver a picker result of 0 first and then a reply with only WeChat bound, and expect Alipay to stay. It should also confirm that a rejected preference is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay out a bonus either to a bound Alipay or WeChat account or into the in-app
  * balance. initIntentData reads the bonus and enables or disables the form. initData fetches the
- * bound accounts with code 3 to preselect a payout account, and onResume refreshes the identity
- * status with code 4. confirmWithdraw checks the amount and sends the payout with code 1, and a
+ * bound accounts with code 3 to preselect one of them, the last one picked if it is still bound,
+ * and onResume refreshes the identity status with code 4. confirmWithdraw checks the amount and
+ * sends the payout with code 1, and a
  * successful reply opens WithdrawalSuccessActivity and closes this screen. The fields type,
  * withDrawalType, authenticationStatue and bonus carry the user's choices between the listeners
  * and the callbacks.
@@ -91,46 +92,17 @@
                 UserEntity user = GsonUtil.from(value, UserEntity.class);
                 if (user != null) {
                     // Copies the QQ, Sina and WeChat bind flags into the stored user and saves it;
-                    // the Alipay flag is used only for the choice below.
+                    // the Alipay flag is used only to preselect an account.
                     UserEntity userSaved = UserUtil.getUser();
                     userSaved.bindQQAccount = user.bindQQAccount;
                     userSaved.bindSinaAccount = user.bindSinaAccount;
                     userSaved.bindWechatAccount = user.bindWechatAccount;
                     UserUtil.saveUser(userSaved);
-                    if (user.bindAlipayAccount || user.bindWechatAccount) {
-                        fgb_select_account.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                        fgb_select_account_image.setVisibility(View.VISIBLE);
-
-                        // The per-user preference "withdrawalType" plus the user id holds the last
-                        // choice written by onActivityResult (1 or 2), or 0 when nothing was
-                        // saved.
-                        int defaultType = SharedPreferenceUtil.get(context, "withdrawalType" + UserUtil.getUserId(), 0);
-                        switch (defaultType) {
-                            case 1:
-                                fgb_select_account.setText(getString(R.string.alipay));
-                                withDrawalType = defaultType;
-                                fgb_select_account_image.setImageResource(R.drawable.bonus_alipay_logo);
-                                break;
-                            case 2:
-                                fgb_select_account.setText(getString(R.string.wechat));
-                                withDrawalType = defaultType;
-                                fgb_select_account_image.setImageResource(R.drawable.bonus_wechat_logo);
-                                break;
-
-                            case 0:
-                                // With no saved choice, Alipay is preferred when bound, otherwise
-                                // WeChat; for example, with both bound withDrawalType becomes 1.
-                                if (user.bindAlipayAccount) {
-                                    fgb_select_account.setText(getString(R.string.alipay));
-                                    withDrawalType = 1;
-                                    fgb_select_account_image.setImageResource(R.drawable.bonus_alipay_logo);
-                                } else if (user.bindWechatAccount) {
-                                    fgb_select_account.setText(getString(R.string.wechat));
-                                    withDrawalType = 2;
-                                    fgb_select_account_image.setImageResource(R.drawable.bonus_wechat_logo);
-                                }
-                                break;
-                        }
+                    // An account picked before this reply arrived stays selected; otherwise the
+                    // form starts on a bound account, or on none when nothing is bound.
+                    int defaultType = findDefaultAccount(user);
+                    if (withDrawalType == -1 && defaultType != -1) {
+                        showPayoutAccount(defaultType, getString(defaultType == 1 ? R.string.alipay : R.string.wechat));
                     }
                 }
                 break;
@@ -150,23 +122,13 @@
             switch (resultCode) {
                 case 1:
                     String name = data.getStringExtra("withdrawalName");
-                    fgb_select_account.setText(name);
-                    fgb_select_account.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                    // This local type shadows the field. The picker's withdrawalType 0 maps to 1
-                    // and any other value maps to 2. The mapped value is saved per user and
-                    // becomes the default next time; for example, a picker value of 0 stores 1 and
+                    // The picker's withdrawalType 0 maps to 1 and any other value maps to 2. The
+                    // mapped value is saved per user and becomes the default next time, as long as
+                    // that account is still bound; for example, a picker value of 0 stores 1 and
                     // shows the Alipay logo.
-                    int type = data.getIntExtra("withdrawalType", 0);
-                    fgb_select_account_image.setVisibility(View.VISIBLE);
-                    if (type == 0) {
-                        SharedPreferenceUtil.set(context, "withdrawalType" + UserUtil.getUserId(), 1);
-                        withDrawalType = 1;
-                        fgb_select_account_image.setImageResource(R.drawable.bonus_alipay_logo);
-                    } else {
-                        withDrawalType = 2;
-                        fgb_select_account_image.setImageResource(R.drawable.bonus_wechat_logo);
-                        SharedPreferenceUtil.set(context, "withdrawalType" + UserUtil.getUserId(), 2);
-                    }
+                    int accountType = data.getIntExtra("withdrawalType", 0) == 0 ? 1 : 2;
+                    SharedPreferenceUtil.set(context, "withdrawalType" + UserUtil.getUserId(), accountType);
+                    showPayoutAccount(accountType, name);
                     break;
             }
         }
@@ -206,9 +168,23 @@
     }
 
     /**
-     * Stays -1 until an account is chosen; confirmWithdraw then asks the user to pick a method.
+     * Stays -1 until an account is preselected or picked; while it is -1, confirmWithdraw asks the
+     * user to pick a method. Set only by showPayoutAccount.
      */
     private int withDrawalType = -1;//1为支付宝,2为微信
+
+    /**
+     * Selects the payout account (1 Alipay, 2 WeChat) and shows its name and logo, so that the
+     * form always displays the account held in withDrawalType.
+     */
+    private void showPayoutAccount(int accountType, String name) {
+        withDrawalType = accountType;
+        fgb_select_account.setText(name);
+        fgb_select_account.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        fgb_select_account_image.setVisibility(View.VISIBLE);
+        fgb_select_account_image.setImageResource(accountType == 1 ? R.drawable.bonus_alipay_logo : R.drawable.bonus_wechat_logo);
+    }
+
     /**
      * Starts at 0, so a confirm tapped before the code-4 reply arrives opens the identity screen.
      */
@@ -284,6 +260,27 @@
         getUserEscrowInfo();
     }
 
+    /**
+     * Returns the account to preselect: 1 for Alipay, 2 for WeChat, -1 when neither is bound.
+     */
+    private int findDefaultAccount(UserEntity user) {
+        // The per-user preference "withdrawalType" plus the user id holds the last choice written
+        // by onActivityResult (1 or 2), or 0 when nothing was saved. It counts only while that
+        // account is still bound, and it is kept so that binding the account again restores it.
+        int savedType = SharedPreferenceUtil.get(context, "withdrawalType" + UserUtil.getUserId(), 0);
+        if (savedType == 1 && user.bindAlipayAccount) {
+            return 1;
+        }
+        if (savedType == 2 && user.bindWechatAccount) {
+            return 2;
+        }
+        // Without a usable saved choice, Alipay is preferred when bound, otherwise WeChat.
+        if (user.bindAlipayAccount) {
+            return 1;
+        }
+        return user.bindWechatAccount ? 2 : -1;
+    }
+
     private void getUserEscrowInfo() {
         // Shows progress, then requests the bound accounts with code 3.
         showProgress();
